The track 1 and track 2 parsers each carry their own copy of the same work. Both check the expiration date, then the service code, and set the status the same way. Both then encrypt the card number, the first six and last four digits, the three name fields and the expiration month and year, in the same order. Any fix to those rules now has to be made twice and kept in step by hand. The parsers should share one version of that work. Statuses, encrypted values and their order must stay exactly as they are.

processTrack1 and processTrack2 differ in how they find the fields, but once they have them they run the same steps. Each takes a four-character expiration date and passes it to CreditCardUtils.isExpirationDateValid. Any result other than VALID goes into status and the method returns. Each then takes a three-character service code and passes it to CreditCardUtils.validateServiceCode. That result always goes into status, and the encryption block runs only if it is VALID. Inside that block, eight statements repeat: encryptedNumber, lastFour, firstSix, the cardholder, first and last names, and the month and year. Only the name values differ.

The two copies have already started to drift in their comments. The track 1 copy explains why the substrings for lastFour and firstSix cannot go out of range. The track 2 copy does the same substrings without that note. Logically they still agree, but that is exactly how small changes end up in one path and not the other. Examples would be a different rule for the date order, a different way of taking the digit prefix, or a new encrypted field both tracks should fill.

I want two private helpers, one for each duplicated step. The first, isExpirationAndServiceCodeValid, takes the date and the service code. It sets status the way both methods do today and returns true only when the service code result is VALID. The second, encryptCardFields, takes the card number, the date and the three name values, and fills the eight shared fields. It declares KeyczarException so that each caller keeps its own try and catch.

The catch stays in each method because what follows the shared part differs. Track 1 goes on to encrypt track 1, track 2 only when it is not blank, track 3 likewise, and then a raw string built from all three. Track 2 encrypts only track 2 and uses that same track for the raw data. Pulling the catch into the helper would split one logical failure into two places. It would also force the track-specific encryption into a second try. Keeping the helper throwing means a failure anywhere in the block still lands in the same catch, which logs and sets INVALID_CARD as it does now.

I also considered merging the two parsers into one method that takes the date, code, names and a list of extra tracks. That would hide the real difference between the two track layouts and make the track 2 "single space for every name" rule harder to see. Two small helpers remove the duplication and leave each parser showing what is specific to its track.

Order matters for the failure case. The comment in the track 1 catch says fields encrypted before the failing call keep their ciphertext. So encryptCardFields must run in exactly today's order: number, lastFour, firstSix, cardholder name, first name, last name, month, year. Both parsers already use that order, so one helper body serves both and the partial state after an exception matches today's. The track-specific encryptions still run after the helper returns, as they do now.

One small reordering in each parser is the service code substring. I will now take it right after the date and before any check. In track 1 that is safe because the length check just above guarantees at least nextCaret + 8 characters, the end index of the service code substring. In track 2 the guard rejects end < separator + 8. So rest, which runs from separator + 1 to end, has at least seven characters, and rest.substring(4, 7) cannot throw. Taking the substring early changes no result. It only lets the validation helper receive both values together.

The status behaviour must match exactly. For an expired or malformed date, the helper stores the date result and returns false before validateServiceCode is called, as both methods do today. For a rejected service code, status takes that result and nothing is encrypted, as before. Only when the service code is VALID does status become VALID and encryption start. If encryption then fails, the catch still overwrites status with INVALID_CARD.

Take the documented track 1 example, "%B" plus 16 digits, then "^DOE/JOHN^2512101?". The date is "2512" and the service code is "101". Today, if both checks return VALID, processTrack1 encrypts the number, sets lastFour and firstSix from the 16 digits, and encrypts "JOHN DOE", "JOHN", "DOE", then month "12" and year "25". With the helpers, the same values go through encryptCardFields in the same order, with "JOHN DOE" built at the call site. Then track 1, the optional tracks and the raw data are encrypted as before. If isExpirationDateValid rejects "2512", status holds its result and no field is touched, in both versions.

For the track 2 example, ";" plus 16 digits, then "=2512101?", rest is "2512101", the date "2512" and the code "101". Today's code and the new code both encrypt a single space for the cardholder, first and last name. They encrypt month "12" and year "25", then the whole track 2 string twice, once as encryptedTrack2 and once as encryptedRawCardData. Track 1 and track 3 fields stay null in both.

Two comments need care. The track 1 comment above the date says the characters become year and month "when encrypted below". The split now happens in the helper, so I will point the comment there. The helper's own comment takes over the range explanation for the digit substrings. The track 1 note about a leading space for a cardholder with no first name moves next to the call that builds that value. The track 2 note about single-space names stays next to its call.

Tests should pin down what callers rely on. The first and last names decrypt as before, including the "JOHN Q" case where everything before the last space becomes the first name. Month and year come out in their YYMM split. cardType is unchanged, and the status is right for an expired date, a rejected service code and a valid card on each track. A track 2 swipe should also still leave encryptedTrack1 and encryptedTrack3 null.

@@ -205,37 +205,17 @@
             return;
         }
         // Track data stores the date as YYMM, so characters 0..1 become the year and 2..3 the
-        // month when encrypted below.
+        // month when encryptCardFields encrypts them.
         String expirationDate = track1.substring(nextCaret + 1, nextCaret + 5);
-
-        CreditCardValidationResult expirationDateValidationResult = CreditCardUtils.isExpirationDateValid(expirationDate);
-
-        if (expirationDateValidationResult != CreditCardValidationResult.VALID) {
-            status = expirationDateValidationResult;
-            return;
-        }
-
         String creditCardServiceCode = track1.substring(nextCaret + 5, nextCaret + 8);
 
-        CreditCardValidationResult serviceCodeValidationResult = CreditCardUtils.validateServiceCode(creditCardServiceCode);
         // Status takes whatever the service code check returns, but fields are encrypted only when
         // it is VALID.
-        status = serviceCodeValidationResult;
-
-        if (serviceCodeValidationResult == CreditCardValidationResult.VALID) {
+        if (isExpirationAndServiceCodeValid(expirationDate, creditCardServiceCode)) {
             try {
-                encryptedNumber = crypto.encrypt(cardNumber);
-                // isValidNumber has already required at least 13 digits, so both substrings stay
-                // in range.
-                lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                firstSix = cardNumber.substring(0,6);
-                // With no first name this encrypts a value that starts with a space, such as "
-                // DOE".
-                encryptedCardholderName = crypto.encrypt(cardFirstName + " " + cardLastName);
-                encryptedFirstName = crypto.encrypt(cardFirstName);
-                encryptedLastName = crypto.encrypt(cardLastName);
-                encryptedExpirationMonth = crypto.encrypt(expirationDate.substring(2,4));
-                encryptedExpirationYear = crypto.encrypt(expirationDate.substring(0,2));
+                // With no first name the cardholder name starts with a space, such as " DOE".
+                encryptCardFields(cardNumber, expirationDate,
+                        cardFirstName + " " + cardLastName, cardFirstName, cardLastName);
                 encryptedTrack1 = crypto.encrypt(ccData.getTrack1());
                 // Blank or missing tracks 2 and 3 leave their fields null rather than encrypting
                 // empty text.
@@ -254,6 +234,24 @@
     }
 
     /**
+     * Checks the YYMM expiration date, then the service code. A failed date check records its
+     * own result and stops before the service code is checked; otherwise status takes the
+     * service code result. Returns true only when that result is VALID.
+     */
+    private boolean isExpirationAndServiceCodeValid(String expirationDate, String serviceCode) {
+        CreditCardValidationResult expirationDateValidationResult = CreditCardUtils.isExpirationDateValid(expirationDate);
+
+        if (expirationDateValidationResult != CreditCardValidationResult.VALID) {
+            status = expirationDateValidationResult;
+            return false;
+        }
+
+        CreditCardValidationResult serviceCodeValidationResult = CreditCardUtils.validateServiceCode(serviceCode);
+        status = serviceCodeValidationResult;
+        return serviceCodeValidationResult == CreditCardValidationResult.VALID;
+    }
+
+    /**
      * Example track 2 ";" + 16 digits + "=2512101?": '=' at 17, '?' at 25, so rest is "2512101"
      * with expiration "2512" and service code "101". Starting the number at index 1 skips the ';'.
      */
@@ -280,31 +278,13 @@
         }
 
         String expirationDate = rest.substring(0, 4);
-
-        CreditCardValidationResult expirationDateValidationResult = CreditCardUtils.isExpirationDateValid(expirationDate);
-
-        if (expirationDateValidationResult != CreditCardValidationResult.VALID) {
-            status = expirationDateValidationResult;
-            return;
-        }
-
         String creditCardServiceCode = rest.substring(4, 7);
 
-        CreditCardValidationResult serviceCodeValidationResult = CreditCardUtils.validateServiceCode(creditCardServiceCode);
-        status = serviceCodeValidationResult;
-
-        if (serviceCodeValidationResult == CreditCardValidationResult.VALID) {
+        if (isExpirationAndServiceCodeValid(expirationDate, creditCardServiceCode)) {
             try {
-                encryptedNumber = crypto.encrypt(cardNumber);
-                lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                firstSix = cardNumber.substring(0,6);
                 // Track 2 holds no name, so all three name fields get an encrypted single space,
                 // and the track 1 and track 3 fields stay null.
-                encryptedCardholderName = crypto.encrypt(" ");
-                encryptedFirstName = crypto.encrypt(" ");
-                encryptedLastName = crypto.encrypt(" ");
-                encryptedExpirationMonth = crypto.encrypt(expirationDate.substring(2,4));
-                encryptedExpirationYear = crypto.encrypt(expirationDate.substring(0,2));
+                encryptCardFields(cardNumber, expirationDate, " ", " ", " ");
                 encryptedTrack2 = crypto.encrypt(ccData.getTrack2());
                 encryptedRawCardData = crypto.encrypt(ccData.getTrack2());
             } catch (KeyczarException e) {
@@ -315,6 +295,24 @@
     }
 
     /**
+     * Encrypts the fields both tracks share, always in this order, so a failure part way through
+     * leaves the earlier fields set. isValidNumber has already required at least 13 digits, so the
+     * firstSix and lastFour substrings stay in range. The YYMM date gives the year from characters
+     * 0..1 and the month from 2..3.
+     */
+    private void encryptCardFields(String cardNumber, String expirationDate, String cardholderName,
+                                   String firstName, String lastName) throws KeyczarException {
+        encryptedNumber = crypto.encrypt(cardNumber);
+        lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        firstSix = cardNumber.substring(0,6);
+        encryptedCardholderName = crypto.encrypt(cardholderName);
+        encryptedFirstName = crypto.encrypt(firstName);
+        encryptedLastName = crypto.encrypt(lastName);
+        encryptedExpirationMonth = crypto.encrypt(expirationDate.substring(2,4));
+        encryptedExpirationYear = crypto.encrypt(expirationDate.substring(0,2));
+    }
+
+    /**
      * Track 1 is tested first and, once it passes the '%' and '?' test, decides the result alone.
      * A bad caret count or a non-bank prefix returns null with no fallback to track 2. Track 2 is
      * used only when it starts with ';' and ends with '?'; anything else is BAD_SWIPE.
